The comic reader always preloads exactly two rows ahead of the reading position on slow scrolls, and the number cannot be changed. On slow networks two is too few to keep up with a reader, and on devices short of memory it can be too many. Worse, the two rows count chapter footers, so near a chapter boundary only one real page, or none, gets preloaded. The adapter should let the reading screen choose how many pages to preload in the scroll direction, with 0 turning preloading off and two remaining the default. Footers should be skipped without counting as one of those pages.

The scroll listener attached in onAttachedToRecyclerView does two things in onScrolled. A fast move, with the absolute dy above scrollThreshold, pauses the image loader. Any slower move resumes it, and when currentPosition has changed since the last pass it preloads around that anchor. The preload part is hard-coded. For dy greater than zero it calls preloadPage(currentPosition + 1) and preloadPage(currentPosition + 2). For dy less than zero it calls the same method with - 1 and - 2. preloadPage skips negative positions, asks getItem for the row and passes the page to imageLoader.preloadPage only when the row exists and has a page.

That gives two weaknesses. The distance is fixed at two rows and nobody using the adapter can tune it. An activity that knows it is on a metered or slow connection, or one that wants to save memory, has no control over it. The second weakness is subtler. The two calls count rows, not pages, and every chapter ends with a footer row whose page is null. So when the anchor sits just before a footer, one of the two look-ahead slots is wasted on that footer.

A concrete list shows this. Chapter 5 has pages at positions 0, 1 and 2, with its footer at 3. Chapter 6 has pages at 4 and 5 and its footer at 6. Suppose the anchor is 2 and the user scrolls down. Today preloadPage(3) finds the footer and does nothing, and preloadPage(4) preloads the first page of chapter 6, so only one page is preloaded. Scrolling up from anchor 4 gives the same pattern: position 3 is the footer, and only page 2 is preloaded. The reader crosses a chapter boundary exactly where the next images matter most, and that is where the preload does least.

What I want is a count of pages, not of rows. It should be settable, default to 2 so current callers keep today's intent, and be clamped so a negative value means 0 and disables preloading. I am adding a preloadCount field next to currentPosition, with a public setPreloadCount and a getPreloadCount. The setter does the clamping, so the walk never has to handle a negative budget.

The walk itself becomes a private preloadPages(anchor, step). step is 1 for scrolling down and -1 for scrolling up. It starts one row past the anchor and keeps stepping while it still has budget and the position lies between 0 and getItemCount() - 1. At each row it calls preloadPage, and it decrements the remaining budget only when a page was actually handed to the loader. For that I change preloadPage to return a boolean: true when it preloaded, false for a footer, a negative position or a missing row. preloadPage is private, so changing its return type does not reach outside the class.

I considered keeping two fixed calls and merely skipping one footer when it appears. That would fix the boundary case for the default, but it would hard-code the footer layout into the listener and would not extend to a configurable count. A loop driven by the count is simpler and covers both needs. I also considered counting rows and letting the caller compensate, but a caller cannot know where footers sit relative to the anchor, so the count has to mean pages.

On termination, position moves strictly in one direction and the loop condition checks both ends of the list, so the walk ends after at most getItemCount() steps even when the budget is large. preloadPage also keeps its own position > -1 check. getItem also returns null past the end, so the inner check is redundant with the loop bound, but it is harmless. I am leaving it, because preloadPage stays a self-contained guard. A very large count can queue many preloads on a long list. That is the caller's choice, and I do not add a cap because the file has no natural limit to take one from.

With the new lines, the same list from above behaves differently. Anchor 2 scrolling down skips the footer at 3 and preloads pages 4 and 5. Anchor 4 scrolling up skips 3 and preloads 2 and 1. At the tail, anchor 5 scrolling down reaches the footer at 6, skips it, then hits position 7, which equals getItemCount(), so nothing is preloaded. That matches today, where 6 is a footer and 7 comes back null from getItem. With setPreloadCount(0) the loop body never runs, so preloading is off, while the pause and resume calls and the lastPosition bookkeeping carry on exactly as before.

The edge cases around the anchor stay intact. currentPosition starts at -1, as does lastPosition in the listener, so before the first bind no preload pass runs at all. With an anchor of 0 scrolling up, the walk starts at -1 and stops at once. A dy of zero still records the anchor and preloads nothing, because neither branch is taken. I keep the comment in onScrolled saying that, and reword the rest of it to describe the configurable count.

This changes behaviour that a caller can notice, and only in one way. With the default of 2, a pass that meets a footer now preloads one row further than before, because the footer no longer uses up a slot. The fast-scroll pause threshold, the idle resume in onScrollStateChanged and the choice of anchor are untouched. Neither reading activity calls anything that changes, since setAds, addChapter, getItem, getFirstChapter, getLastChapter and refreshClickedItem keep their signatures and results. An activity can opt in by calling setPreloadCount after constructing the adapter.

Some comments become false and need fixing. The class header says the scroll listener "preloads pages near currentPosition". It stays true, but I extend it to say the number is set through the new setter and that footers are skipped. The Chinese comment above the listener says it preloads two pages in the scroll direction, so it has to mention the configurable count, the default of two and the skipped footers. The comment inside getItem says preloadPage relies on the null return for look-ahead positions. The look-ahead bound now lives in preloadPages, and getItem's null return is what lets preloadPage stay safe, so I reword that comment to match. I put the setter and getter next to setCommentListener, where the other public configuration of this adapter sits, and keep the field beside currentPosition, where the preload state already lives.

A test should pin down the count semantics on a list shaped like the one above, using a fake ImageLoader that records the pages it is asked to preload. With an anchor just before a footer, scrolling down with count 2 must record both pages after the footer and never the footer. With count 0 it must record nothing. A negative count set through the setter must read back as 0 from getPreloadCount. At the last page of the last chapter it must record nothing and must not throw. Scrolling up from position 0 must record nothing.

A second useful check is the count across several footers. With chapters of one page each, alternating page and footer, a count of 3 from the first page scrolling down should record exactly the next three pages, at positions 2, 4 and 6. That confirms footers are stepped over each time, not only once.

Finally, since preloadPages reads preloadCount on every pass, a setter call takes effect on the next anchor change without any rebinding or notify call. The setter therefore deliberately does not call notifyDataSetChanged, unlike setAds, which must rebind footers to show the ads.

@@ -6,7 +6,9 @@
  * contiguous ordered run. Footer state and footer actions go to a CommentActionListener, and
  * clickedPosition lets the caller rebind the footer it just changed. A scroll listener, attached
  * together with the RecyclerView, pauses image loading on fast flings and preloads pages near
- * currentPosition, which every bind updates.
+ * currentPosition, which every bind updates. How many pages are preloaded in the scroll direction
+ * is set through setPreloadCount (two by default); footers are skipped and do not count towards
+ * that number.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -204,7 +206,7 @@
     public ChapterPageItem getItem(int position) {
         int dataCount = getItemCount();
         // Returns null instead of failing when the list is empty or the position is at or past the
-        // end; preloadPage relies on this for look-ahead positions.
+        // end; preloadPage relies on this to stay safe for any look-ahead position it is given.
         return dataCount > 0 && position < dataCount ? (ChapterPageItem) super.getItem(position) : null;
     }
 
@@ -422,7 +424,12 @@
     private Animation clickAnimation;
 
     private int currentPosition = -1;
-    // 快速滑动时暂停加载图片，慢速滑动时预加载滑动方向上的两页
+    /**
+     * Number of pages preloaded in the scroll direction after each new anchor; 0 turns preloading
+     * off. Footers are stepped over and do not count.
+     */
+    private int preloadCount = 2;
+    // 快速滑动时暂停加载图片，慢速滑动时预加载滑动方向上的 preloadCount 页（默认两页，章节尾部不计）
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Last anchor for which preloading ran, so each newly bound position triggers at most one
@@ -449,30 +456,49 @@
 
                 if (currentPosition != lastPosition) {
                     lastPosition = currentPosition;
-                    // Scrolling down preloads the two rows after the anchor and scrolling up the
-                    // two before it; a dy of zero preloads nothing but still records the anchor.
+                    // Scrolling down preloads up to preloadCount pages after the anchor and
+                    // scrolling up up to preloadCount pages before it, skipping footers; a dy of
+                    // zero preloads nothing but still records the anchor.
                     if (dy > 0) {
-                        preloadPage(currentPosition + 1);
-                        preloadPage(currentPosition + 2);
+                        preloadPages(currentPosition, 1);
                     } else if (dy < 0) {
-                        preloadPage(currentPosition - 1);
-                        preloadPage(currentPosition - 2);
+                        preloadPages(currentPosition, -1);
                     }
                 }
             }
         }
     };
 
-    private void preloadPage(int position) {
+    /**
+     * Walks from the anchor in the given direction (1 for down, -1 for up) and preloads up to
+     * preloadCount pages. Footers are stepped over without using up the count, and the walk stops
+     * at either end of the list.
+     */
+    private void preloadPages(int anchor, int step) {
+        int remaining = preloadCount;
+        int position = anchor + step;
+        while (remaining > 0 && position > -1 && position < getItemCount()) {
+            if (preloadPage(position)) {
+                remaining--;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Returns true only when a real page was handed to the image loader.
+     */
+    private boolean preloadPage(int position) {
         // Negative positions are skipped, out-of-range positions come back null from getItem, and
         // footers have no page, so only real pages are preloaded.
         if (position > -1){
             ChapterPageItem item = getItem(position);
             if (item != null && item.getPage() != null) {
                 imageLoader.preloadPage(item.getPage());
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -524,6 +550,18 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Sets how many pages are preloaded in the scroll direction on slow scrolls. Negative values
+     * are treated as 0, which disables preloading. The new value applies from the next anchor.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount > 0 ? preloadCount : 0;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
 
     /**
      * Supplies footer state (shelf, praise, hot comments) and receives footer actions; each call
